Replacing the entries of an `EntryListAdapter` always ends in `notifyDataSetChanged()`, even when only one row has a new value. Every visible row is then bound again, no insert, remove or move animation can run, and no change payload ever comes from the adapter, although binding already goes through the payload overload.

Please offer a second way to replace the entries that tells RecyclerView only about the rows that differ, and let subclasses optionally supply a payload for a changed row. `setEntries` must keep its full reload, and existing subclasses must compile unchanged.

The adapter has one way to take new data, `setEntries`. It swaps the contents of `entries` under a lock, and its comment says that `notifyDataSetChanged` runs after the lock is released. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale. The header says that binding always goes through the payload overload, but a full reload carries no payload, so it gives a `PayloadBinder` only the entry's value and an empty payload list.

The information for something finer is already there. Each entry supplies its row's id and view type, which together say whether two entries stand for the same row, and it carries a `value`, which says whether that row's content differs. `DiffUtil` belongs to the same library as `RecyclerView` and needs exactly these two answers. I therefore add `submitEntries`, which compares the old and new lists and dispatches only the resulting notifications.

I considered making `setEntries` itself do the comparison, but that would change what current callers get. A full reload also refreshes a row whose value object was mutated in place, whereas a comparison sees the same object on both sides and finds it equal. Some callers probably depend on that refresh, so `setEntries` keeps its behaviour, and the comment on `submitEntries` sends anyone with mutated values back to it. Updating one row by position would be smaller, but it would not cover insertions, removals or moves, and callers would have to work out positions themselves.

Take three entries of type 1 with ids 10, 11 and 12 and values "a", "b" and "c", and a new list that differs only in having "x" for id 11. With `setEntries`, `notifyDataSetChanged` makes RecyclerView rebind all three rows. With `submitEntries`, all three pairs match on type and id, only the middle pair has unequal values, and the adapter reports one change at position 1. If the new list instead simply lacks id 10, the result is a single removal at position 0, and the other two rows are not rebound.

Row identity has to use both type and id. Nothing here promises that ids are unique across types, so a header and an item might share one. Comparing ids alone could then report a change where one row really replaced another of a different type. With both checks, that case becomes a removal plus an insertion. The new entries are copied into `entries` even where the values are equal, so the list always holds the objects the caller passed last.

The order of the steps matters. The comparison must run before the swap, while the old rows still exist, and the notifications must go out after it, because RecyclerView expects `entries` to match them already. `DiffUtil` also consults its callback again during dispatch, when it asks for change payloads. If the callback held the live `entries` list, it would by then read the new rows as old ones, or run past the end of a shorter list. So the callback gets a copy made with `entries.toList()`. The comparison and the swap share the lock, and dispatch happens after it is released, as `setEntries` does with its own notification.

For payloads I add an open function, `changePayload`, which receives both entries and returns null by default. It takes entries rather than bare values because a subclass with several view types needs the type to decide. Existing subclasses need no override, and null means an ordinary full rebind. RecyclerView may drop a payload when the row is not on screen, so a holder must still handle an empty payload list; the comment on the function says so.

Holders that implement `Action` deserve a thought, since `perform` runs when they are detached and when they are recycled. A change without a payload normally makes the default item animator use a second holder for the row, so the old one is later detached and `perform` runs on it. Rows that are neither changed nor moved stay attached, so they should see fewer such calls than under a full reload. I leave both callbacks as they are.

A test should register an adapter data observer and check the example above: one change at position 1 with a null payload, then a single removal at position 0. It should also check that an overridden `changePayload` receives the old and new entries in that order, that equal lists produce no notification, and that the same id under a different type gives a removal and an insertion. One more case should confirm that `setEntries` still triggers a full reload. `CarSessionTagsTest` reads the `entries` field by reflection, so that field keeps its name and its type.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter over a list of IdentifiedValue entries, where each entry supplies its
- * row's id and view type. Subclasses only create holders. Binding always goes through the payload
+ * row's id and view type. Subclasses create holders and may supply change payloads. Entries are
+ * replaced with a full reload or by diffing rows. Binding always goes through the payload
  * overload, which passes the entry's value to holders implementing PayloadBinder. Holders
  * implementing Action get perform on both detach and recycle, so perform may run twice for one
  * holder.
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 import androidx.annotation.RestrictTo
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beltevik.sdk.ext.carmodeflow.internal.model.IdentifiedValue
 
@@ -28,6 +30,23 @@
         return -1
     }
 
+    /**
+     * Replaces all entries but notifies only about rows that differ. Rows are matched by type and id,
+     * and a matched row is unchanged if its value is equal. A value mutated in place therefore counts
+     * as unchanged; use [setEntries] to refresh it.
+     */
+    fun submitEntries(newEntries: List<IdentifiedValue<*>>) {
+        val diff = synchronized(this.entries) {
+            // DiffUtil reads the callback again while dispatching, so it gets a copy of the old rows.
+            val result = DiffUtil.calculateDiff(EntryDiffCallback(entries.toList(), newEntries))
+            entries.clear()
+            entries.addAll(newEntries)
+            result
+        }
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Replaces all entries and reloads every row. */
     fun setEntries(newEntries: List<IdentifiedValue<*>>) {
         // Only the swap is locked; notifyDataSetChanged runs after the lock is released.
         synchronized(this.entries) {
@@ -46,6 +65,12 @@
     override fun getItemViewType(position: Int): Int {
         return entries[position].getType()
     }
+
+    /**
+     * Payload for a row whose value changed in [submitEntries], or null for a full rebind.
+     * RecyclerView may drop it, so holders must still handle an empty payload list.
+     */
+    protected open fun changePayload(oldEntry: IdentifiedValue<*>, newEntry: IdentifiedValue<*>): Any? = null
 
     abstract override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
@@ -75,4 +100,27 @@
         if (holder is Action)
             holder.perform()
     }
+
+    private inner class EntryDiffCallback(
+        private val oldEntries: List<IdentifiedValue<*>>,
+        private val newEntries: List<IdentifiedValue<*>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldEntries.size
+
+        override fun getNewListSize() = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            return oldEntry.getType() == newEntry.getType() && oldEntry.getId() == newEntry.getId()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].value == newEntries[newItemPosition].value
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changePayload(oldEntries[oldItemPosition], newEntries[newItemPosition])
+        }
+    }
 }
